The display labels for a CombinationRecords row are hard to extend. The classify codes are spelled out separately in getPortfolioNameText and classifyName, and nothing in the code shows that 5 and 6 have a full label but no short one. In applyRecordText every trade code also repeats the stock or fund name, so the wording is mixed with choosing and joining the name. I want the labels of each classify code kept together and each trade label written without the name, so that supporting a new code is one small change. Every text shown today must stay exactly the same.

The classify code is interpreted twice in this class. getPortfolioNameText has a when over classify that appends a full label for codes 1 to 6, and classifyName has a second when that returns a one-character label for codes 1 to 4. A comment above classifyName then lists all six codes a third time. None of these places refers to the others, so someone who adds a code 7 has to know that both when blocks exist and that the comment needs updating too.

The two lists also differ. Codes 5 and 6 give 融资融券股票 and 融资融券ETF in the long form, while classifyName returns null for them through its else branch. A comment inside the getter says this is how it behaves, so I treat it as intended. In the code, though, a code deliberately left without a short label looks the same as a code nobody has heard of. I want the absence of a short label to be stated next to the full label.

applyRecordText has a related problem. It first decides whether the record concerns a stock or a fund, then maps the type code to an action, and then joins the action with the name. The joining happens in every branch: eight times for stocks and four times for funds, each time through w1_apply_record?. A new action means copying a whole template, and it would be easy to paste a stock_name template into the fund block without noticing.

For classify I choose a private enum with one entry per code, holding the code, the full label and a nullable short label. Two attributes belong to the same key, and an enum row puts them side by side. Two lookup maps would keep the code list duplicated, which is the very thing I want to remove. The lookup takes an Int? because classify is nullable, and it returns null for a null or unlisted code, so both callers can use a safe call.

I search the entries by their explicit code and do not use the ordinal. The codes start at 1 and come from the server, so tying them to declaration order would make a harmless reordering change the labels. The search goes through values(), which copies a six-element array on each call. Both getters compute their result on every read, but a scan of six entries to produce a short label does not justify a cached index.

The trade actions need a different shape. Code 1 means 买入 for a stock and 调升 for a fund, and code 2 likewise has two meanings, so one shared table keyed by type would be wrong. Each action has only one label, so an enum would add ceremony without bringing anything together. Two small when functions that return just the verb, or null for an unlisted code, are enough.

I put those functions inside W1ApplyRecord because type, stock_name and fund_name all live there. The outer getter currently reaches through a nullable reference for every piece of data it uses. Once the record describes itself, the fields are plain names and the null check on the record happens once, in applyRecordText. The two verb functions can be private. The function that builds the text has to be visible to the enclosing class, so I make it internal, which avoids widening the public surface of the bean.

The order of checks in applyRecordText has to survive. A valid stock name wins over a fund name, even when the type code is not a stock code. Take a record with type 3, a valid stock_name and a valid fund_name. The present code enters the stock block, finds no branch for 3 and returns an empty string; it never tries 调入 with the fund name. In the new code the stock branch is also chosen first, the verb lookup gives null, and the elvis operator turns that into an empty string.

A normal record shows the same agreement. With type 9 and a stock_name of "ABC", the present code evaluates the template for 9 and returns 融资买入ABC. In the new code the stock verb for 9 is 融资买入, plus appends "ABC", and the result is the same string. With type 4, no valid stock name and a fund_name of "XYZ", both versions give 调出XYZ.

A missing record is the one case that takes a different path. Today isValid receives null for both names, and the result is null as long as isValid rejects null, which it presumably does given the comment that promises null when there is neither name. In the new code the safe call returns null before isValid is asked at all. The distinction between null and an empty string matters, because a caller may probably hide the view for one and leave it blank for the other, so I keep it exactly and restate it where the decision is now made.

For classify, take code 5. The present when in getPortfolioNameText appends 融资融券股票 and classifyName returns null. With the enum, the entry for 5 supplies 融资融券股票 as its label and null as its short label, so both results hold. For code 4 the full label is ETF and the short one is 朝. That short label looks odd beside ETF, but it is text that users see, and changing it would be a separate decision, so I carry it over unchanged.

An unlisted classify such as 7, or null, must add nothing to the portfolio name. The lookup returns null for both, the let block does not run, and the builder keeps whatever it already holds. The comment above that spot says exactly this, so it remains correct. classifyName also yields null for these values through the same safe call, as its else branch does now.

No property or function that other code may use changes its name or type. As I know the program, the generated layout binding reads getFollowerDateText from a row, and the combination view model calls createMoreItem; neither depends on how these labels are looked up. The constructors keep their parameters, and W1ApplyRecord gains only functions, with no stored property, so a JSON mapping based on fields should be unaffected. The comment at the top of the file should say where the labels now live, and the code list above classifyName can go, since the enum now carries that information.

A test should pin the visible strings, since this change must not alter any of them. It should cover every classify code from 1 to 6 in both the long and short form, plus null and 7. For trades it should check all eight stock codes and four fund codes, and the precedence case of type 3 with both names set, which must give an empty string. It should also assert that a missing record and a record without names both give null, so that nobody later merges null with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a portfolio list: raw server fields, plus getters that turn them into display
  * text. The numeric codes in type, classify, w1_apply_record.type, match_status and status are
- * mapped to labels or flags by the getters. Return strings are scaled by 100 and formatted through
+ * mapped to labels or flags by the getters; Classify holds the classify labels and W1ApplyRecord
+ * the trade ones. Return strings are scaled by 100 and formatted through
  * NumberFormatUtils. Long names are cut with truncateTail. The companion builds a placeholder row
  * whose itemType marks it as the "more" entry rather than a real portfolio.
  */
@@ -92,6 +93,22 @@
         const val Default = 1
     }
 
+    /**
+     * One entry per classify code. A null shortLabel means that the code has no short form.
+     */
+    private enum class Classify(val code: Int, val label: String, val shortLabel: String?) {
+        STOCK(1, "股票", "股"),
+        PUBLIC_FUND(2, "公募", "公"),
+        PRIVATE_FUND(3, "私募", "私"),
+        ETF(4, "ETF", "朝"),
+        MARGIN_STOCK(5, "融资融券股票", null),
+        MARGIN_ETF(6, "融资融券ETF", null);
+
+        companion object {
+            fun of(code: Int?): Classify? = values().find { it.code == code }
+        }
+    }
+
     data class W1ApplyRecord(
         val portfolio_id: Int?,
         val stock_code: String?,
@@ -99,7 +116,38 @@
         val fund_id: String?,
         val fund_name: String?,
         val type: Int?
-    )
+    ) {
+        // The same type code means different actions for a stock and for a fund.
+        private fun stockAction(): String? = when (type) {
+            1 -> "买入"
+            2 -> "卖出"
+            9 -> "融资买入"
+            10 -> "融券卖出"
+            11 -> "卖券还款"
+            12 -> "直接还款"
+            13 -> "买券还券"
+            14 -> "直接还券"
+            else -> null
+        }
+
+        private fun fundAction(): String? = when (type) {
+            1 -> "调升"
+            2 -> "调降"
+            3 -> "调入"
+            4 -> "调出"
+            else -> null
+        }
+
+        /**
+         * A valid stock name wins over a fund name; an unlisted type code gives an empty string,
+         * not null. Null means that neither name is valid.
+         */
+        internal fun describe(): String? = when {
+            isValid(stock_name) -> stockAction()?.plus(stock_name) ?: ""
+            isValid(fund_name) -> fundAction()?.plus(fund_name) ?: ""
+            else -> null
+        }
+    }
 
     // type: 1-模拟组合, 2-回测组合
     fun getPortfolioNameText(): String {
@@ -119,27 +167,7 @@
          * Any classify outside 1 to 6, or null, adds nothing, so the result may be only the prefix
          * or even an empty string.
          */
-        when (classify) {
-            1 -> {
-                builder.append("股票")
-            }
-            2 -> {
-                builder.append("公募")
-            }
-            3 -> {
-                builder.append("私募")
-            }
-            4 -> {
-                builder.append("ETF")
-            }
-            5 -> {
-                builder.append("融资融券股票")
-            }
-            6 -> {
-                builder.append("融资融券ETF")
-            }
-
-        }
+        Classify.of(classify)?.let { builder.append(it.label) }
         return builder.toString()
     }
 
@@ -198,46 +226,11 @@
 
     // null when the record has neither a stock name nor a fund name
     val applyRecordText: String?
-        get() = when {
-            // A valid stock name wins over a fund name; an unlisted type code gives an empty
-            // string, not null.
-            isValid(w1_apply_record?.stock_name) -> {
-                when (w1_apply_record?.type) {
-                    1 -> "买入${w1_apply_record?.stock_name}"
-                    2 -> "卖出${w1_apply_record?.stock_name}"
-                    9 -> "融资买入${w1_apply_record?.stock_name}"
-                    10 -> "融券卖出${w1_apply_record?.stock_name}"
-                    11 -> "卖券还款${w1_apply_record?.stock_name}"
-                    12 -> "直接还款${w1_apply_record?.stock_name}"
-                    13 -> "买券还券${w1_apply_record?.stock_name}"
-                    14 -> "直接还券${w1_apply_record?.stock_name}"
-                    else -> ""
-                }
-            }
-            isValid(w1_apply_record?.fund_name) -> {
-                when (w1_apply_record?.type) {
-                    1 -> "调升${w1_apply_record?.fund_name}"
-                    2 -> "调降${w1_apply_record?.fund_name}"
-                    3 -> "调入${w1_apply_record?.fund_name}"
-                    4 -> "调出${w1_apply_record?.fund_name}"
-                    else -> ""
-                }
-            }
-            else -> null
-        }
-
-    // 1-股票 2-公募 3-私募 4-ETF 5-融资融券-股票 6-融资融券-ETF
+        get() = w1_apply_record?.describe()
+
+    // short label from Classify; null for codes without one and for unlisted codes
     val classifyName: String?
-        get() {
-            // Only codes 1 to 4 have a short label; 5, 6 and any other value return null.
-            return when (classify) {
-                1 -> "股"
-                2 -> "公"
-                3 -> "私"
-                4 -> "朝"
-                else->null
-            }
-        }
+        get() = Classify.of(classify)?.shortLabel
 
     /**
      * A null match_status counts as active, since only 0 matches.
